Every POST body read in the desktop web server pays a fixed delay: after the last bytes arrive, the reader still polls for another 30 ms before it decides the body is complete, even when the handler already knows the body's length from Content-Length. That delay is added to every command request, and a small JSON body of a few hundred bytes takes far longer than its transfer. Callers that know the body length should be able to pass it, and get the text back as soon as that many bytes are in. Callers that don't pass a length keep today's behaviour.

Right now convertPOSTInputStreamToString only knows what the stream says about itself. It loops while less than NEXT_PART_WAIT_MS (30 ms) has passed since the last data. In each pass it asks available(), reads up to that many bytes into the 8 KB buffer, and appends them to a ByteArrayOutputStream. When nothing is available it sleeps POLL_STEP_MS (2 ms) through getThreadUtils().safeSleep. The only exits are a read returning -1 or 30 ms of silence. So the quiet period is how the method detects the end of the body. It can detect nothing else, because a keep-alive request stream never reaches end of stream after the body.

That makes the tail wait the main cost of the method, and it is paid on every request. A body that arrives whole at 0 ms is only returned after about 30 ms of polling, roughly fifteen sleeps of 2 ms each. For a handler that serves command requests one after another, this fixed tail dominates the request time. The actual copying is trivial next to it.

The method cannot know the length from the stream itself. The HTTP layer can: a NanoHTTPD handler probably has the content-length header at hand when it calls this helper. So I want to let a caller pass the expected length. I'll do that with a three-argument form of convertPOSTInputStreamToString that takes a long expectedLength. The loop then stops the moment body.size() reaches it. The existing two-argument method stays with the same signature and now delegates with -1, meaning the length is unknown. That keeps its behaviour exactly as before. The handler gets its FilesUtilsAll through getFilesUtilsAll() and keeps compiling and working unchanged until someone switches it to pass the header value.

The code suggests two other ways to solve this, and I reject both. The first is a blocking read loop of exactly expectedLength bytes, with no polling at all. That would be the fastest in the good case. But if a client declares more than it sends, the thread would hang on read() until some socket timeout, and the method's whole design is built around never blocking on bytes that may not come. The second is to shrink NEXT_PART_WAIT_MS or POLL_STEP_MS. That only trades latency against the risk of cutting a body that really comes in parts, and the 30 ms is there exactly for that case. So I keep the polling loop and its silence rule as the fallback, and add the length as an extra exit condition: the loop runs while the length is unknown or not yet reached, and the 30 ms window is still open.

A known length also lets the read be bounded by what is still missing. Today the read asks for Math.min(available, buffer.length). If a keep-alive client has already pipelined the start of its next request, those bytes get swallowed into this body. With a length, the read asks for at most expectedLength minus body.size(), so anything after the body stays on the stream. Inside the loop body.size() is strictly below expectedLength, so the request is always at least one byte and the read can make progress. The unknown-length path still asks for min(available, buffer.length) as before.

The second, smaller gain is the output buffer. ByteArrayOutputStream starts at 32 bytes and grows by doubling, so a body of some hundred kilobytes goes through many copies. When the length is known I size it up front. I cap the initial size at a new MAX_PRESIZE_BYTES of 1 << 20 (1048576), so a wrong or very large declared length cannot force a big allocation before any byte has arrived. Without a length it keeps the default 32. The decoding still happens once at the end with body.toString(StandardCharsets.UTF_8), so a multi-byte character split across parts still comes out whole.

Edge cases. An expectedLength of 0 makes the loop condition false at once, so the method returns an empty string without touching the stream or sleeping. Today an empty body costs the full 30 ms. A negative value means unknown, which is how the old entry point gets its behaviour. If fewer bytes arrive than declared, the length exit never fires, the 30 ms silence ends the loop, and the caller gets what did arrive, just as today. A read of -1 still breaks out in both modes. If the stream carries more than the declared length, only the declared bytes are returned, and the rest stays unread.

Two examples. Take a 100-byte body that is all available at 0 ms. Today: one read of 100 bytes, then about 30 ms of 2 ms sleeps, then the text. With expectedLength 100: one read of 100 bytes, body.size() equals 100, the loop condition fails and the text returns right away. Now take a stream that reports 150 available bytes, 100 of body followed by 50 of a pipelined request. Today the read takes all 150 and the returned text carries the other request's bytes. With expectedLength 100 the read asks for min(150, 8192) capped to 100, returns exactly the body, and leaves the 50 bytes on the stream.

A few comments become false and need to change. The class header says the reader always blocks for at least NEXT_PART_WAIT_MS; that is now only true when no length is given or the full length never arrives. The loop comment describes only the silence rule, so it gets the length exit and an example for it. The read comment explains why the request is bounded by available(), and now also has to say why it is bounded by the remaining length. The two-argument method's javadoc should say that it always pays the trailing wait, so a reader sees why the other form exists.

Tests should pin down the new exits and the unchanged path. Using a subclass that overrides getThreadUtils() to count sleeps: with a known length and a full body there should be no sleep at all, and with expectedLength 0 there should be no read and no sleep. A stream holding more than the declared length should leave exactly the surplus unread. A short body with a declared length should still return the partial text after the silence window. The two-argument form should give the same results as before for whole, split and empty bodies, including a multi-byte UTF-8 character split across two parts.

@@ -1,8 +1,8 @@
 /*
  * Lazily made singleton with stream helpers. One reads a request body that never signals end of
  * stream; the other closes many resources and ignores their errors. The body reader polls
- * available() and sleeps through ThreadUtils, so it blocks the calling thread for at least
- * NEXT_PART_WAIT_MS.
+ * available() and sleeps through ThreadUtils; unless the body length is given and that many bytes
+ * arrive, it blocks the calling thread for at least NEXT_PART_WAIT_MS.
  */
 package com.fm.libcore4all.utils;
 
@@ -30,6 +30,12 @@
 	 */
 	private static final long POLL_STEP_MS = 2;
 
+	/**
+	 * Upper bound for sizing the output buffer from a declared body length, so a wrong or very
+	 * large length cannot force a big allocation before any byte has arrived.
+	 */
+	private static final int MAX_PRESIZE_BYTES = 1 << 20;
+
 	private static volatile Model<FilesUtilsAll> filesUtilsAllModel = new Model<>(null);
 
 	public static FilesUtilsAll getInstance() {
@@ -50,22 +56,46 @@
 	/**
 	 * Reads the body of a POST as UTF-8 text. A NanoHTTPD request stream stays open after the
 	 * body (keep-alive), so reading to its end would block; this reads only what has arrived,
-	 * and waits a little for a further part after each one.
+	 * and waits a little for a further part after each one. Since the length is not known here,
+	 * every call ends with a wait of NEXT_PART_WAIT_MS after the last part.
 	 */
 	public String convertPOSTInputStreamToString(IAppLogger appLogger, InputStream inputStream) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		return convertPOSTInputStreamToString(appLogger, inputStream, -1);
+	}
+
+	/**
+	 * Reads the body of a POST as UTF-8 text like the two-argument form, but stops as soon as
+	 * expectedLength bytes are in (for example the request's Content-Length), so a complete body
+	 * costs no trailing wait. It never reads past expectedLength, leaving later bytes on a
+	 * keep-alive stream for the next request. If fewer bytes arrive, it still ends after
+	 * NEXT_PART_WAIT_MS without new bytes. A negative expectedLength means the length is unknown.
+	 */
+	public String convertPOSTInputStreamToString(IAppLogger appLogger, InputStream inputStream, long expectedLength)
+			throws IOException {
+		boolean lengthKnown = expectedLength >= 0;
+		// 32 is the default size of ByteArrayOutputStream.
+		int initialSize = lengthKnown ? (int) Math.min(expectedLength, MAX_PRESIZE_BYTES) : 32;
+		ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
 		// 8 KB chunk buffer, reused for every read.
 		byte[] buffer = new byte[8192];
 		long lastDataMs = System.currentTimeMillis();
 
-		// The loop ends once 30 ms pass with no new bytes. Data at 0 ms and again at 10 ms ends
-		// the read near 40 ms, and a stream that never sends gives an empty body after 30 ms.
-		while (System.currentTimeMillis() - lastDataMs < NEXT_PART_WAIT_MS) {
+		// The loop ends once the expected length is in, or once 30 ms pass with no new bytes.
+		// Without a length, data at 0 ms and again at 10 ms ends the read near 40 ms, and a stream
+		// that never sends gives an empty body after 30 ms. With a length of 100 and all 100
+		// bytes at 0 ms, it ends right after that read.
+		while ((!lengthKnown || body.size() < expectedLength)
+				&& System.currentTimeMillis() - lastDataMs < NEXT_PART_WAIT_MS) {
 			int available = inputStream.available();
 			if (available > 0) {
 				// Asks for at most what available() reports, so the read does not wait for bytes
-				// that may never come.
-				int read = inputStream.read(buffer, 0, Math.min(available, buffer.length));
+				// that may never come, and with a known length at most what is still missing, so
+				// bytes of a following request stay on the stream.
+				int wanted = Math.min(available, buffer.length);
+				if (lengthKnown) {
+					wanted = (int) Math.min(wanted, expectedLength - body.size());
+				}
+				int read = inputStream.read(buffer, 0, wanted);
 				// -1 means the peer closed the stream, so there is nothing more to wait for.
 				if (read < 0) {
 					break;
